The recent menu list keeps a full copy of each menu item, and that copy goes stale. If a menu is withdrawn or its details change, the recent list still offers the old entry. Even reopening a changed menu is not stored when the order stays the same. We want callers to be able to hand over the user's current menus and have the recent list follow them: withdrawn menus go, changed ones are updated, and the order stays. Later additions must respect those menus until the list is cleared. Changed details must be saved on the device, without a server update when the positions are the same.

The recent list holds whole MenuItem objects, and it is written to preferences as JSON. An entry is therefore a snapshot of the menu as it was when it was last added. The only identity the code uses is position: addRecentlyMenus drops an existing entry with the same position and puts the new object at index 0. Nothing else replaces an entry, so a menu that is withdrawn or altered keeps its old snapshot in the list until it is reopened or falls off the end.

There is a second cause in checkAndSaveRecentlyMenus. It decides whether to save by comparing the positions of the memory list with the positions of the stored list. A difference in any other field of an item is invisible to that test. Updating the entries in memory would not be enough by itself, because the updated entries would be lost at the next start.

A small case shows this with the present lines. Suppose the stored list has one entry, position 5, and the user opens menu 5 after its details have changed. addRecentlyMenus replaces the object in memory, but the check compares [5] with [5], finds them equal and does not save. The stored JSON keeps the old details. With the new lines the positions are still equal, but the JSON text of the memory list differs from the stored text, so the list is saved. The positions did not change, so nothing needs to go to the server.

The main need is an entry point that takes the current menus. I add refreshRecentlyMenus, which walks the recent entries in order, looks each one up by position in the supplied menus, keeps the supplied object when there is one and drops the entry when there is none. Suppose the recent positions are 7, 3, 5 and the supplied menus have positions 3, 5 and 9, with new details for 5. Today the list simply stays 7, 3, 5 with the old details. After the refresh it is 3, 5, with the new object for 5. Menu 9 does not appear, because being available does not make a menu recently used.

The refresh has to change the existing list object and not assign a new one. EditMenuFragment hands currRecentlyMenus to its adapter, so a fresh list would leave that adapter showing entries that this object no longer owns. I build the result separately and then use clear and addAll on recentlyMenus. The adapter still has to be told to redraw, so the function returns true when the contents changed and false otherwise.

To decide whether anything changed, I compare the two lists as JSON through CollectionUtil.toJSONString. I do not know that MenuItem defines equality by content, and comparing references would report a change each time the menus are reloaded as new objects. JSON is also the form that gets stored, so a difference there is exactly a difference worth saving. The list is meant to stay at MAX_RECENTLY_MENUS entries, so serialising it twice costs little.

A one-time cleanup is not sufficient. Items that come back from the server are added through addRecentlyMenus, so a withdrawn menu that the server still remembers would return straight after a refresh that ran first. I therefore keep the supplied menus in availableMenus and consult them in addRecentlyMenus as well. An item whose position is missing from them is not added, and one that is present is stored in its current form. The order in which the merge and the refresh finish then stops mattering.

The alternative is to filter only the server results, where they are received. That puts the rule in another place and still leaves the refresh and the save check to be written here. Keeping it in addRecentlyMenus covers all additions with one lookup. The price is that the supplied list must be complete: if a caller passes only a part of the menus, opening a menu outside that part no longer records it. The comment on the function has to state this, including that nested menus must be flattened.

An empty or null argument needs care. Menus that have not loaded yet, or that failed to load, would probably arrive as an empty list, and taking that literally would wipe the recent list and then pass the loss on at the next check. I treat it as unknown menus: the function returns false and leaves both the recent list and any menus supplied earlier alone. A user who really has no menus keeps old entries, which is the milder mistake.

The same meaning makes the feature compatible. Until somebody supplies menus, availableMenus is empty, the lookup returns the item it was given, and addRecentlyMenus behaves as it does now. The exclusion of position 9999 stays ahead of the lookup, so supplying a menu with that position does not let it in.

The remembered menus belong to one user. UserSession calls checkAndSaveRecentlyMenus with true for clearAfter, probably on logout, and resetRecentlyMenus is what empties the list. It has to forget availableMenus too, otherwise the next user's menus would be judged against the previous user's. After that, additions are unrestricted again until new menus are supplied.

In the save check I split two questions that are one today. A change in positions still leads into the existing branch, including its login test. A change in content alone only rewrites the local copy. The content test ignores an empty memory list: when the positions already match, an empty list has nothing to update, and without this exception a fresh install would write an empty JSON array for no reason. An old copy whose JSON text differs from what the current class produces may be rewritten once, which is harmless.

refreshRecentlyMenus does not save by itself, which matches addRecentlyMenus. BaseActivity and MainActivity already call checkAndSaveRecentlyMenus, so a refreshed list is picked up at the next call. One point still has to be checked: if every recent menu is withdrawn, the list becomes empty and an update with no positions follows for a logged-in user, and the server should accept that as an empty list. A withdrawn entry that exists only on the server may also stay there, but it no longer reaches the device's list.

Tests should pin the 7, 3, 5 example, including the order, the replaced object for 5 and the return value, and check that a second identical refresh returns false. They should hold a reference to currRecentlyMenus across the refresh and see the new contents through it. Further cases are an empty argument, an addition of a withdrawn position after a refresh, the same addition after a reset, and a content-only change that updates preferences without a request.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of recently used menu items in memory, stores it as JSON in shared preferences
  * under one key, and syncs it with a server endpoint. addRecentlyMenus moves an item to the front
- * and trims the list. checkAndSaveRecentlyMenus compares the memory list with the stored copy,
- * saves it, and posts its positions when a user is logged in. mergeRemoteRecentlyMenus queries the
+ * and trims the list. refreshRecentlyMenus brings the list in step with the menus the user has now:
+ * withdrawn menus are dropped and changed ones are replaced. checkAndSaveRecentlyMenus compares the
+ * memory list with the stored copy and saves it when anything differs; when the positions differ it
+ * also posts them if a user is logged in. mergeRemoteRecentlyMenus queries the
  * server, and MenuMergeCallback adds the returned items back through addRecentlyMenus.
  */
 package com.ralmefen.eip.app.util.qz
@@ -30,6 +32,12 @@
      */
     private var recentlyMenus: MutableList<MenuItem?> = getLocalRecentlyMenus()
 
+    /**
+     * The menus the user can open now, as last given to refreshRecentlyMenus. Empty means that
+     * they are not known yet, and then no item is rejected or replaced.
+     */
+    private var availableMenus: List<MenuItem> = emptyList()
+
     var currRecentlyMenus
         get() = recentlyMenus
         set(value) {
@@ -38,6 +46,9 @@
 
     private fun resetRecentlyMenus() {
         recentlyMenus = ArrayList()
+        // The next user may have other menus, so the known ones are forgotten together with the
+        // list.
+        availableMenus = emptyList()
         saveLocalRecentlyMenus()
     }
 
@@ -64,8 +75,13 @@
     fun checkAndSaveRecentlyMenus(clearAfter: Boolean = false, callback: ResultCallback<Any?>? = null) {
         // The positions of the in-memory and stored lists are compared in order, so any change in
         // entries or their order is stored and sent.
-        if (recentlyMenus.map { it?.position } != getLocalRecentlyMenus().map { it?.position }) {
-            saveLocalRecentlyMenus()
+        val positionsChanged =
+            recentlyMenus.map { it?.position } != getLocalRecentlyMenus().map { it?.position }
+        // The server only receives positions, so a change inside an item is stored on the device
+        // without a request.
+        if (positionsChanged || isLocalCopyOutdated()) saveLocalRecentlyMenus()
+
+        if (positionsChanged) {
             // The local save has already happened, so a logged-out user still keeps the list on
             // the device.
             if (!UserSession.isLogin()) {
@@ -96,6 +112,10 @@
             // Position 9999 is never kept in the recent list
             if (menuItem.position == 9999) return
 
+            // Items from the server pass through here too, so a withdrawn menu must not come back
+            // and an old copy must not replace the current one.
+            val currentItem = findCurrentMenu(menuItem) ?: return
+
             // Removing an entry with the same position keeps each position once, so reopening a
             // menu moves it to the front.
             for (item in recentlyMenus) {
@@ -104,7 +124,7 @@
                     break
                 }
             }
-            recentlyMenus.add(0, menuItem)
+            recentlyMenus.add(0, currentItem)
 
             // 支持最大数，大于时，删除旧的列表值
             if (recentlyMenus.size >= MAX_RECENTLY_MENUS) {
@@ -122,6 +142,62 @@
     }
 
     /**
+     * Brings the recent list in step with the menus the user can open now. Entries whose position
+     * is missing from [menus] are dropped, the others are replaced by the item from [menus], and
+     * the order stays. Later calls of addRecentlyMenus follow the same menus until the list is
+     * reset.
+     *
+     * [menus] must be complete and flat: a menu that is left out, or that is only nested inside
+     * another item, counts as withdrawn. The items should have the same form as those passed to
+     * addRecentlyMenus, because they end up in the same list.
+     *
+     * The result is only kept in memory; checkAndSaveRecentlyMenus stores and sends it.
+     *
+     * @return true when the recent list has changed and views showing it should be redrawn
+     */
+    fun refreshRecentlyMenus(menus: Collection<MenuItem?>?): Boolean {
+        val currentMenus = menus.orEmpty().filterNotNull()
+        // Menus that are not loaded yet must not wipe the recent list
+        if (currentMenus.isEmpty()) return false
+        availableMenus = currentMenus
+
+        val refreshedMenus = ArrayList<MenuItem?>()
+        for (item in recentlyMenus) {
+            if (item != null) {
+                val currentItem = findCurrentMenu(item)
+                if (currentItem != null) refreshedMenus.add(currentItem)
+            }
+        }
+
+        // Compared as JSON, because reloaded menus are new objects even when nothing has changed
+        val oldJson = CollectionUtil.toJSONString(recentlyMenus)
+        if (CollectionUtil.toJSONString(refreshedMenus) == oldJson) return false
+
+        // The list object is kept, since an adapter may hold it through currRecentlyMenus
+        recentlyMenus.clear()
+        recentlyMenus.addAll(refreshedMenus)
+        return true
+    }
+
+    /**
+     * Returns the current item with the same position, or null when that menu is withdrawn. While
+     * the current menus are unknown, the given item itself is returned.
+     */
+    private fun findCurrentMenu(menuItem: MenuItem): MenuItem? {
+        if (availableMenus.isEmpty()) return menuItem
+        return availableMenus.find { it.position == menuItem.position }
+    }
+
+    /**
+     * Tells whether the stored JSON differs from the memory list in any field. It is meant for
+     * lists with equal positions, where an empty memory list has nothing to update.
+     */
+    private fun isLocalCopyOutdated(): Boolean {
+        if (recentlyMenus.isEmpty()) return false
+        return CollectionUtil.toJSONString(recentlyMenus) != SpUtils.getSp(RECENTLY_MENU_SP_KEY, "")
+    }
+
+    /**
      * Any parse failure, including a missing value, yields an empty mutable list.
      */
     fun getLocalRecentlyMenus(): MutableList<MenuItem?> {
